An interactive share ignores a picture that exists only as a local file. With the remote image unset and only localImage filled in, sendShare sends the web page with no thumbnail, although sendSilent already attaches a picture from the same entry. Please let the interactive share use the local file too, under the rule the silent path follows: a non-empty remote image first, then the local file, then none. An empty remote image string should count as no remote image here as well. What sendSilent posts should stay as it is.

The two share paths disagree about where a thumbnail can come from. sendSilent checks entry.image, then entry.localImage, and only then posts without a picture. The interactive path goes through send, whose condition is bitmap == null && entry.image != null, and whose only load is Picasso's load(entry.image). localImage plays no part there, so an app that shares a freshly saved picture gets a thumbnail silently but none interactively. Nothing tells the caller that the field is ignored.

The same condition has a second awkwardness. It tests for null, while sendSilent tests with TextUtils.isEmpty. An entry whose image is an empty string therefore enters the worker thread and hands "" to Picasso. As far as I know Picasso rejects an empty path with an IllegalArgumentException, and the catch around the load covers only IOException, so that would probably end the thread, and the process with it, instead of producing a share without a picture. Once a local file is a valid alternative, an empty image beside a filled localImage is a natural entry, so I have to settle this together with the main gap.

Take an entry with image null and localImage "/sdcard/a.jpg". Today the condition in send is false because entry.image is null, so no load starts and the share proceeds without a thumbnail. After the change the request is built from the File for that path, the condition is true as long as bitmap is null, and the worker thread loads a 100x100 crop and compresses it with the 32 * 1024 limit. That is the treatment the silent path already gives the same entry.

Now take image "" with the same localImage. Today "" != null is true, so Picasso is asked to load the empty string and the file is never considered. Afterwards the empty string is passed over and the file is used. With image "" and localImage empty too, no request exists, no thread starts, and the entry goes straight to submit without a picture.

I could add another branch to send that mirrors the one in sendSilent, but that would make a fourth copy of the same chain of load, centerCrop and resize, and the paths have drifted apart precisely because each one chooses its source for itself. I prefer one private method, thumbnailRequest, that takes the entry and returns a Picasso RequestCreator, or null when the entry has neither kind of image. The order of preference and the 100x100 size then live in one place, and both paths ask it.

A RequestCreator is the right thing to share because the paths finish differently. sendSilent needs into with a Target and must keep that target in mTarget, while send needs the blocking get on its own thread. Returning a finished bitmap would force one of them to change its threading. With the request shared, the two Target blocks in sendSilent, which have identical bodies, collapse into one. Its results stay the same: a loaded bitmap is compressed and posted, a failed load posts with null, and an entry with no image posts with null directly.

One detail moves. In send the request is now built on the calling thread, before the worker starts, whereas today the whole chain runs inside the worker. Building it should be cheap and does no loading; the expensive step is get, and that stays in the worker. sendSilent already builds its requests on the caller's thread, so this is not a new demand on Picasso. It also means that the request is tied to the activity in place when send is entered, not to whatever mActivity holds when the thread gets going.

Failures keep their present meaning. A missing local file should surface from get as an IOException, which is printed, and the share continues without an image. I do not fall back from a remote image that fails to load to the local file: sendSilent does not do that, and the aim is one shared rule, not a new one. The bitmap == null check also stays, so a thumbnail already held in the field is still reused as it is.

Some comments become untrue. The class description speaks of the URL or local file picture only for the silent path, the note on the bitmap field says each share loads its own entry.image, and the remark in send says that only a null entry.image skips the load. Each needs to speak of both sources. The only new dependency is an import of RequestCreator, from the library already in use, and no public signature changes.

A test should pin the choice of source on the interactive path: a remote image alone, a local file alone, both set with the remote one winning, image "" with a local file, and neither. The local-only case should end with a thumbnail on the message, and the last case should send without one. For sendSilent it is enough to check that a local-only entry still posts with a picture and that a failed load still posts without one, since those two behaviours now run through the merged target.

@@ -2,7 +2,7 @@
  * Shares a post to Weibo in two ways. sendShare builds a web-page message with an optional
  * thumbnail and hands it to the Weibo share API, saving any token that API's authorization
  * returns. sendSilent instead posts a status straight to the upload endpoint with a token saved
- * earlier by AccessTokenKeeper. Its picture is a 100x100 thumbnail that Picasso loads from a URL
+ * earlier by AccessTokenKeeper. Either picture is a 100x100 thumbnail that Picasso loads from a URL
  * or a local file when the entry has one. Both paths keep the activity, the share API and the
  * thumbnail in fields that later asynchronous steps read, so a new call replaces what a pending
  * one uses.
@@ -35,6 +35,7 @@
 import com.sina.weibo.sdk.net.WeiboParameters;
 import com.sina.weibo.sdk.utils.Utility;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.io.File;
@@ -53,7 +54,8 @@
      */
     private Activity mActivity;
     /**
-     * Thumbnail for the current share; sendShare clears it so each share loads its own entry.image.
+     * Thumbnail for the current share; sendShare clears it so each share loads its own picture,
+     * remote or local.
      */
     private Bitmap bitmap;
     /**
@@ -97,34 +99,14 @@
             return;
         }
 
-        // A remote image is tried first, then a local file, then none. If the image fails to load,
+        // thumbnailRequest picks the remote image or the local file. If the image fails to load,
         // the status is posted without a picture.
-        if (!TextUtils.isEmpty(entry.image)) {
+        RequestCreator thumbnail = thumbnailRequest(entry);
+        if (thumbnail != null) {
             // Assigning the target to mTarget keeps it reachable until Picasso delivers; the
             // 100x100 crop is then passed to ImageUtil.compressBitmap with a limit of 32 * 1024,
             // which is 32768.
-            Picasso.with(mActivity).load(entry.image).centerCrop().resize(100, 100).into(mTarget = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    Bitmap small = ImageUtil.compressBitmap(bitmap, 32 * 1024);
-                    create(WEIBO_APP_KEY, accessToken, entry.title, entry.url, small);
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                    create(WEIBO_APP_KEY, accessToken, entry.title, entry.url, null);
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-            });
-        }else if (!TextUtils.isEmpty(entry.localImage)){
-            // Same load, compression and no-picture fallback as the remote branch, but read from
-            // the file path in entry.localImage.
-            File target = new File(entry.localImage);
-            Picasso.with(mActivity).load(target).centerCrop().resize(100, 100).into(mTarget = new Target() {
+            thumbnail.into(mTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     Bitmap small = ImageUtil.compressBitmap(bitmap, 32 * 1024);
@@ -175,20 +157,36 @@
     }
 
     /**
+     * Builds the 100x100 thumbnail request used by both share paths: the remote image when
+     * entry.image is set, otherwise the file at entry.localImage, or null when both are empty.
+     */
+    private RequestCreator thumbnailRequest(ShareEntry entry) {
+        RequestCreator request;
+        if (!TextUtils.isEmpty(entry.image))
+            request = Picasso.with(mActivity).load(entry.image);
+        else if (!TextUtils.isEmpty(entry.localImage))
+            request = Picasso.with(mActivity).load(new File(entry.localImage));
+        else
+            return null;
+        return request.centerCrop().resize(100, 100);
+    }
+
+    /**
      * Loads and compresses the thumbnail off the UI thread, because Picasso's get() blocks. A load
      * failure is only logged, and the share continues without an image, as it does when the post
      * has none.
      */
     private void send(final ShareEntry entry){
-        // Only a null entry.image skips the load; a thumbnail already held in the field is reused
-        // as it is.
-        if (bitmap == null && entry.image != null) {
+        // The load is skipped when the post has neither a remote nor a local image; a thumbnail
+        // already held in the field is reused as it is.
+        final RequestCreator thumbnail = thumbnailRequest(entry);
+        if (bitmap == null && thumbnail != null) {
             new Thread() {
                 @Override
                 public void run() {
                     try {
-                        // entry.image is the post's image URL, loaded as sendSilent loads it.
-                        bitmap = Picasso.with(mActivity).load(entry.image).centerCrop().resize(100, 100).get();
+                        // The same request that sendSilent uses, but fetched synchronously.
+                        bitmap = thumbnail.get();
                         bitmap = ImageUtil.compressBitmap(bitmap, 32 * 1024);
                     } catch (IOException e) {
                         e.printStackTrace();
